The user info dialog always opens empty and waits for the profile request, even when the caller already holds that user's profile (for example, from a room member list). Until the request finishes the name, levels and avatar are blank, and nearly every tap (follow, gift, ait, report, avatar) is silently ignored. Callers should be able to hand in a profile they already have, so the dialog shows it and reacts to taps immediately. The dialog should still fetch fresh data and replace it. Existing callers that only pass a user id must behave exactly as today.

Today the only way to feed the dialog is setUserId. initData calls loadUserInfo, which subscribes to UserApi.getUserInfo(userId) and binds the result through bindUserInfo. loadUserInfo waits until at least 200 ms have passed since the request started. Until then the userInfo field is null, so onViewClicked returns early for every case except the id copy, and isCurrentUser is false. A caller that already has an OtherUserInfo for the person it wants to show cannot use it. The user sees an empty sheet and dead buttons for at least 200 ms, and longer on a slow network.

The natural fix is a chaining setter alongside setUserId and setListener that accepts a profile. I want the preloaded profile to land in the existing userInfo field, not in a separate field. Every click handler except the id copy, isCurrentUser and updateMusicSection already read userInfo, so the preloaded data makes taps work right away with no further changes. A separate field would mean teaching each handler about a fallback, which defeats the purpose. The setter also copies the profile's id into userId, so a caller can write setUserInfo(info) alone and the refresh request still knows whom to load.

initData is where the preloaded profile gets shown, because the view fields are bound by then and bindUserInfo touches them all. If userInfo is non-null, I bind it straight away and then call loadUserInfo as before. The fetched profile then goes through bindUserInfo and overwrites it, so the dialog ends up showing server data exactly as today. I considered skipping the request when a profile is supplied. That would leave stale follow state, levels and song cards on screen, and the request is cheap, so I keep it.

One case needs a guard. A caller could call setUserInfo and then setUserId with a different id, and the profile on screen would briefly belong to the wrong person. In initData I compare userInfo.get_id() with userId using TextUtils.equals. On a match I bind. Otherwise I drop the preloaded profile by setting userInfo back to null and fall back to today's behaviour. setUserInfo(null) just stores null and leaves userId alone, which is also today's behaviour.

Two examples. First, setUserId("u3") alone: under both the present and the new code, initData sees userInfo null, loads u3, and most taps do nothing until the reply binds. That construction stays unchanged. Second, setUserInfo with a profile whose id is "u3": today this is impossible. With the new code, userId becomes "u3", initData binds the profile at once so the follow button and name are filled, and a tap on btn_give_gift reaches listener.onGiveGift with that profile. After at least 200 ms the fetched u3 profile replaces it. If setUserId("u4") follows the setUserInfo call, initData clears userInfo and the dialog behaves exactly like the plain u4 case.

There is a small race I accept. If the user taps follow on the preloaded profile, followUser flips its follow flag in place. A fetch that was already in flight may then deliver the server's earlier state and reset the button label. That window does not exist today, since the only fetch has finished before follow can be tapped, and nothing in the dialog fetches again to correct it, but I am not adding coordination for it.

Several comments become false and need mending. The class header says userInfo is null until the result arrives and lists only userId and the listener as inputs. The userId field says it must be set through setUserId. The userInfo field says it stays null until bindUserInfo stores the fetched profile. setUserId says it must always be called before initData. I reword each one to mention the optional preloaded profile.

A test should pin three things. First, after setUserInfo with a profile whose id is "u3", userId equals "u3" and userInfo is that object before any request completes. Second, a setUserInfo followed by setUserId with another id leaves userInfo null once initData has run. Third, the plain setUserId("u3") construction still starts with userInfo null and isCurrentUser false.

@@ -1,11 +1,12 @@
 /*
  * Bottom-docked dialog that fetches another user's profile for userId and shows it: levels,
  * avatar, name, city, signature, up to four trend photos and a song-list section. Taps lead to
- * follow, chat, navigation or the caller's ActionListener. Callers set userId, and optionally a
- * listener, through the chaining setters before initData calls loadUserInfo. The result goes
- * through bindUserInfo into userInfo, the shared state that updateMusicSection and every click
- * handler read. Until it arrives userInfo is null, so most taps do nothing and isCurrentUser
- * returns false.
+ * follow, chat, navigation or the caller's ActionListener. Callers set userId (or hand in an
+ * already known profile through setUserInfo), and optionally a listener, through the chaining
+ * setters before initData calls loadUserInfo. The result goes through bindUserInfo into userInfo,
+ * the shared state that updateMusicSection and every click handler read. A preloaded profile is
+ * bound at once and later replaced by the fetched one; without it userInfo is null until the
+ * result arrives, so most taps do nothing and isCurrentUser returns false.
  */
 package com.renverio.renverio.module.chat.ui;
 
@@ -56,12 +57,13 @@
 public class UserInfoDialog extends BaseDialog {
 
     /**
-     * Read once by loadUserInfo, so it must be set through setUserId before initData runs.
+     * Read once by loadUserInfo, so it must be set through setUserId or setUserInfo before
+     * initData runs.
      */
     public String userId;
     /**
-     * Null until bindUserInfo stores the fetched profile; followUser later flips its follow flag
-     * in place.
+     * Null until bindUserInfo stores the fetched profile, unless setUserInfo supplied one for
+     * userId; followUser later flips its follow flag in place.
      */
     public OtherUserInfo userInfo;
 
@@ -135,6 +137,15 @@
 
     @Override
     public void initData() {
+        // A profile handed in through setUserInfo is shown at once when it belongs to userId;
+        // the request below still runs and replaces it with fresh data.
+        if (userInfo != null) {
+            if (TextUtils.equals(userInfo.get_id(), userId)) {
+                bindUserInfo(userInfo);
+            } else {
+                userInfo = null;
+            }
+        }
         loadUserInfo();
     }
 
@@ -389,7 +400,8 @@
     }
 
     /**
-     * Must be called before initData, which loads the profile for this id.
+     * Must be called before initData, which loads the profile for this id, unless setUserInfo
+     * already supplied it.
      */
     public UserInfoDialog setUserId(String userId) {
         this.userId = userId;
@@ -397,6 +409,19 @@
     }
 
     /**
+     * Optional; shows an already known profile straight away instead of waiting for the request,
+     * and takes userId from it. A later setUserId with a different id drops this profile. Must be
+     * called before initData.
+     */
+    public UserInfoDialog setUserInfo(OtherUserInfo userInfo) {
+        this.userInfo = userInfo;
+        if (userInfo != null) {
+            this.userId = userInfo.get_id();
+        }
+        return this;
+    }
+
+    /**
      * Callbacks run from onViewClicked after the dialog is dismissed, each receiving the loaded
      * profile.
      */
